The "double reward" button in the level-clear popup is guarded only by a 3-second tap debounce. If the ad is slow to load, or the video plus the report and claim take longer than that, a further tap starts a second video and a second claim with the same double token. Once the award has been doubled, nothing in the click handling stops another attempt either. The button should accept one attempt at a time, become usable again when an attempt is abandoned or fails, and stop working for good once the doubled award has been granted.

Today the click listener on sllNext compares System.currentTimeMillis() with doubleClickTime and returns if less than 3000 ms have passed. Otherwise it records the time and calls AdManager.INSTANCE.loadVideoOrInterstitial with a fresh QxADListener. That listener reports the view in onShowed and, in onPlayComplete, either reports again (if ggLogId is still empty) or goes straight to requestAward, which posts to the watchVideoDouble endpoint with mBean.getDouble_token().

The weakness is that the guard measures wall-clock time, not whether an attempt is still running. A reward video is normally much longer than three seconds, and loading one can take a while too. Take a tap at 0 ms whose ad is still loading at 3100 ms: a second tap at 3100 ms passes the check, and two videos and, if both finish, two watchVideoDouble requests carrying the same token go out. The same holds after a successful double: updateDoubleUi replaces mBean and refreshes the binding, but the listener itself never refuses further taps, so the whole flow can start again with the new bean's token. Whether the layout hides the button in the double state is probably handled by the binding, but the code path should not rely on that.

What I want is state that reflects the attempt itself. I add two fields next to doubleClickTime: isDoubling, true from an accepted tap until the attempt ends, and hasDoubled, set when the doubled award arrives. The click listener returns when either is true, then applies the existing debounce, then sets isDoubling. I keep the 3000 ms debounce rather than replacing it, because after an abandoned video it still prevents an instant re-launch and its behaviour for quick double taps stays as it is. Only its comment has to change, since "a tap at 3100 ms starts another" is no longer true while the first attempt is in flight.

The harder part is deciding when an attempt has ended. There are several exits. The user can close the video before it completes, the ad can fail, the second report in onPlayComplete can fail or return nothing, and the claim itself can succeed, fail with a code other than 1, or land in the requestData error handler. Each of these has to set isDoubling back to false, otherwise the button would be stuck for the life of the popup.

For the ad side I override onClosed and onError in the listener, calling the QxADListener defaults first, the way the "next" listener already does. The catch is ordering: after a completed video, onClosed probably arrives while the report or claim is still pending, and clearing isDoubling there would reopen exactly the window I am closing. So the listener gets a claiming flag that onPlayComplete sets first thing, and onClosed and onError clear isDoubling only when claiming is false. Once claiming has started, the claim path owns the reset.

In onPlayComplete the second report's callback currently shows an error only when data is non-null and silently does nothing when data is null. I restructure its failure branch so that any non-success, null included, clears isDoubling and still shows the error when there is a reply. Success keeps storing ggLogId and calling requestAward exactly as before. The comment above it is adjusted to say the button is freed for another try.

In requestAward both handlers clear isDoubling before doing their existing work: the data handler before branching on getCode(), and the second handler before info.show(). On code 1, updateDoubleUi runs as today, and I set hasDoubled there, because that method is where the popup already switches to the doubled state (it also turns off isShowIntervalAd). Putting the flag there keeps the "already doubled" fact in one place rather than in the network callback.

Edge cases: a claim that fails with code other than 1 leaves hasDoubled false and isDoubling false, so the user can watch another video and retry with the original token, which is still what mBean holds. If an SDK ever fires onClosed before onPlayComplete, claiming is still false, so isDoubling is released a little early, but the claim proceeds normally; the worst case is the pre-existing behaviour, not a stuck button. If an ad network delivered neither onClosed nor onError after an aborted video, the button would stay locked; the QxADListener contract probably guarantees one of them, which is worth checking.

Nothing a caller passes changes: the constructor, the popup's lifecycle, the analytics reports, the request parameters and the messages shown are all the same. The only visible difference is that taps on the double button are ignored while an attempt is running and after a successful double.

A test should pin down that a second tap after more than 3000 ms is ignored while the first attempt's listener has not yet closed or answered; that onClosed without onPlayComplete re-enables the button; that a failed or null second report re-enables it; that a failed claim re-enables it; and that after a code 1 reply further taps start no new video even after 3000 ms.

@@ -71,6 +71,15 @@
      * click listener.
      */
     long doubleClickTime = 0L;
+    /**
+     * True from an accepted tap on the double button until the video is abandoned or the double
+     * claim has an answer; further taps are ignored meanwhile.
+     */
+    boolean isDoubling = false;
+    /**
+     * Set once the doubled award has been granted; the double button does nothing afterwards.
+     */
+    boolean hasDoubled = false;
 
     /**
      * 奖励翻倍视频广告位
@@ -125,6 +134,8 @@
     final void updateDoubleUi(@NonNull CoinInfo info) {
         //双广告之后刷新数据
         mBean = info;
+        // The award can be doubled only once, so later taps on the double button are refused.
+        hasDoubled = true;
         // The user has already watched a video for the double, so "next" now dismisses straight
         // away without an interstitial, and its ad icon is hidden to match.
         isShowIntervalAd = false;
@@ -222,12 +233,18 @@
                 view -> dismiss()
         );
         binding.sllNext.setOnClickListener(view -> {
-            // Ignores taps within 3000 ms of the last accepted one; taps at 0 ms and 2500 ms start
-            // only one video, and a tap at 3100 ms starts another.
+            // Refuses taps once the award is doubled and while an earlier attempt is still
+            // playing or claiming, however long that takes.
+            if (hasDoubled || isDoubling) {
+                return;
+            }
+            // Also ignores taps within 3000 ms of the last accepted one, so a quick retry after an
+            // abandoned video does not start a second one at once.
             if (System.currentTimeMillis() - doubleClickTime < 3000L) {
                 return;
             }
             doubleClickTime = System.currentTimeMillis();
+            isDoubling = true;
             //奖励翻倍
             AdManager.INSTANCE.loadVideoOrInterstitial(context, ggRewardVideoPosition, new QxADListener() {
                 // State shared by this listener's callbacks: adId and ggPosition come from
@@ -236,6 +253,25 @@
 
                 String adId = "";
                 String ggPosition = "";
+                // Set when the video completes and the claim begins; until then a close or an
+                // error ends the attempt and frees the double button.
+                boolean claiming = false;
+
+                @Override
+                public void onClosed() {
+                    QxADListener.super.onClosed();
+                    if (!claiming) {
+                        isDoubling = false;
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    QxADListener.super.onError(error);
+                    if (!claiming) {
+                        isDoubling = false;
+                    }
+                }
 
                 @Override
                 public void onStartAdInfo(String plat, String adId, String ggPosition) {
@@ -266,9 +302,11 @@
 
                 @Override
                 public void onPlayComplete() {
+                    claiming = true;
                     // The report from onShowed may still be pending or may have failed, so without
                     // a log id the view is reported again and the claim waits for that reply. A
-                    // failed second report shows an error and claims nothing.
+                    // failed or missing second reply shows any error, claims nothing and frees
+                    // the double button for another try.
                     if (TextUtils.isEmpty(ggLogId)) {
                         // 尚未拿到广告日志id时先上报再领取
                         AdInfo.Lists adPositionConfig = AdConfigHelper.INSTANCE.getAdPositionConfig(ggPosition);
@@ -278,8 +316,11 @@
                                 if (data != null && data.getCode() == 1 && data.getData() != null) {
                                     ggLogId = data.getData().getGgLogId();
                                     requestAward();
-                                } else if (data != null) {
-                                    ErrorLang.INSTANCE.showError(data.getErrCode(), data.getMsg());
+                                } else {
+                                    isDoubling = false;
+                                    if (data != null) {
+                                        ErrorLang.INSTANCE.showError(data.getErrCode(), data.getMsg());
+                                    }
                                 }
                                 return null;
                             }
@@ -300,6 +341,8 @@
                     params.put("double_token", mBean.getDouble_token());
                     HttpUtil.INSTANCE.requestData("/v2.task/watchVideoDouble", context.getViewModel(),
                             params, SignRewardData.class, (data) -> {
+                                // The claim has an answer, so this attempt is over either way.
+                                isDoubling = false;
                                 // On success the popup is refreshed in place with the doubled coin
                                 // info, which also updates the stored balances through updateUi.
                                 if (data.getCode() == 1) {
@@ -309,6 +352,7 @@
                                 }
                                 return null;
                             }, info -> {
+                                isDoubling = false;
                                 // Whatever object requestData passes to this second handler is
                                 // shown.
                                 info.show();
